The session vault tests check scope isolation only across two backends with one account. Nothing covers two accounts signed in against the same backend, though the account id is half of every scope. Nothing covers a second write to a scope that already holds a session either. A vault that mixed up accounts on one backend, or that stacked up files or keys on each rewrite, would pass today's suite. The tests should show that each account on a backend gets its own file, key and reply, and that deleting one leaves the other alone. They should also show that a rewrite replaces the session and keeps a single key.

The tests drive the vault through `host.execute` with three commands, `session_write`, `session_read` and `session_delete`, and build each scope from a backend and an account id through `scope(backend, account)`. Reads and scopes already take the account as an argument. The `write` helper does not: it always builds its scope from the fixed `ACCOUNT`. Likewise `file(backend)` always builds `new SessionScope(backend, ACCOUNT)`. As written, the suite cannot store a session under any account but one, and it cannot find the file another account would own.

That gap shows in what the cases prove. The comment on `file` says only that "two backends with one account get two files". `ciphertextMovedToAnotherScopeReadsReauthRequired` relies on exactly that split. The other half of the scope is the account id, which is what separates two people signed in to the same backend, and no case exercises it. The same holds for a rewrite. Every case writes a scope once, so nothing checks that a second `session_write` to the same scope replaces the first session. Nothing checks that the rewrite leaves one file and one key behind rather than two.

I want two new cases and the small helper support they need. The first, `secondWriteToSameScopeReplacesTheSession`, writes a session with `TOKEN`. It then writes a second one with the same expiry and the token lowercased, "abcdefghijklmnopqrstuvwxyz0123456789abcdefg". That is still 43 characters, so the length check described on `TOKEN` still accepts it. Both writes must answer `{"status":"stored"}`. The read must return the second session exactly, the file must not hold the new token as plain text, and `AndroidKeyStoreProvider.KEYS.size()` must be 1. A delete must then answer `{"status":"deleted"}` and empty `KEYS`, just as the round trip shows for one write.

The second case, `accountsOnOneBackendAreSeparateScopes`, writes one session for `ACCOUNT` and one for a second account on `BACKEND`. It checks that the two files are different paths and both exist, that each read returns its own session, and that there are two keys. It then deletes the second account's session. After that the second file must be gone and the first still present, one key must remain, the second account must read `{"status":"absent","session":null}`, and the first account must still read `available`.

For the second account I take the UUID the invalid-input test already uses as "a user id other than the account", "1b7c5e62-3f1a-4c2e-9d8f-1a2b3c4d5e6f". I make it a constant `OTHER_ACCOUNT` and use it in both places. The refused write keeps exactly the same argument, so that check is unchanged. The constant just says that the id is a real, well-formed account that is not ours. In the refused write it is rejected only because it differs from the scope's account. In the new case it becomes the scope's account and its own user id, so `session(OTHER_ACCOUNT, TOKEN, ...)` passes the rule noted in `session`, that `user.id` must equal the scope's `accountId`.

On the helpers, I could give every call site an account argument. But all the existing cases use `ACCOUNT`, and changing `write(BACKEND, ...)` and `file(BACKEND)` everywhere would be churn with no gain. So I add overloads. `write(backend, account, session)` builds the scope from the given account, and `write(backend, session)` delegates to it with `ACCOUNT`. `file(backend)` delegates in the same way to `file(backend, account)`, which passes the account to `new SessionScope(backend, account)`. That is the same constructor shape the helper already calls, only with a different string. Every existing call then resolves to the same request and the same path as before. For example, `write(BACKEND, session(ACCOUNT, TOKEN, future))` still sends the scope `{"schemaVersion":1,"backend":"https://api.example.com","accountId":ACCOUNT}` with the session attached. `file(BACKEND)` still names `session-v1-` plus the storageId of that scope plus `.json`.

I also add a `delete(backend, account)` helper, because both new cases delete and the round trip already spells the call out by hand. The round trip switches to the helper. It sends the same `session_delete` with the same scope and asserts the same `{"status":"deleted"}`. The invalid-input case keeps its hand-built delete, since it needs `.put("extra", 1)` on the scope. Routing that through a helper would hide the very thing being refused.

The key counts deserve care. The header says each session is encrypted under a keystore key that the tests count through `KEYS`. The ciphertext case ends with one key after two scopes were written and one cleaned up, which only makes sense with one key per scope. So two accounts on one backend should give two keys. A rewrite of one scope should most likely give one, since that scope's key is the one the vault already holds for it. If a rewrite minted a second key and orphaned the first, the size would be 2 and the new case would catch a leak that no current case can see. I still have to check that the keystore alias is indeed tied to the scope rather than to each write. The expectation of 1 rests on that.

Two boundary checks matter in the accounts case. The first is `assertFalse(file(BACKEND).equals(file(BACKEND, OTHER_ACCOUNT)))`. If storageId ignored the account, both paths would match, the second write would overwrite the first, and the reads would stop returning distinct sessions. I want the test to fail at the path level, where the cause is obvious, before it fails on content. The second is the `absent` reply after deleting only the second account. It uses the exact string the round trip pins, `{"status":"absent","session":null}`, so both cases hold the reply shape to the same standard.

To compare sessions I use `session.toString()` against the returned `session` object's `toString()`, as the round trip does. That checks the whole session, including `user.id` and `email`. It would catch a read that returned the other account's session, which a status-only check would miss.

A few edge cases stay out of scope on purpose. I don't test deleting a scope that holds nothing, because the reply for that is not pinned anywhere I can lean on, and guessing it would make a brittle case. I don't combine a second account with expiry either. The expired case already proves cleanup for one scope, and the accounts case proves that deletes stay inside their scope.

The header comment lists what the cases show: refused input creates nothing, and a deleted, expired or moved session leaves no file and no key. I extend it to say that two accounts on one backend stay apart and that a rewrite keeps one file and one key. I also change the comment on `file(backend, account)` so it says that two accounts on one backend give two files as well, not just two backends.

@@ -3,7 +3,9 @@
  * named from the scope's storageId, and encrypted under a keystore key that the tests count
  * through AndroidKeyStoreProvider.KEYS. Cases check what a command answers, whether the file
  * exists, and how many keys remain. That shows refused input creates nothing, and that a deleted,
- * expired or moved session leaves no file and no key of its own.
+ * expired or moved session leaves no file and no key of its own. It also shows that two accounts on
+ * one backend keep separate files and keys, and that a rewrite of one scope keeps a single file and
+ * a single key.
  */
 package com.lornebex.app;
 
@@ -30,6 +32,11 @@
     static final String BACKEND = "https://api.example.com";
     static final String ACCOUNT = "0b7c5e62-3f1a-4c2e-9d8f-1a2b3c4d5e6f";
     /**
+     * A second, well-formed account, used as a user id that differs from ACCOUNT and as a scope of
+     * its own on the same backend.
+     */
+    static final String OTHER_ACCOUNT = "1b7c5e62-3f1a-4c2e-9d8f-1a2b3c4d5e6f";
+    /**
      * The token is 43 characters long, so a short token fails the write.
      */
     static final String TOKEN = "abcdefghijklmnopqrstuvwxyz0123456789ABCDEFG";
@@ -51,16 +58,29 @@
     }
 
     JSONObject write(String backend, JSONObject session) throws Exception {
-        return host.execute("session_write", scope(backend, ACCOUNT).put("session", session));
+        return write(backend, ACCOUNT, session);
+    }
+
+    JSONObject write(String backend, String account, JSONObject session) throws Exception {
+        return host.execute("session_write", scope(backend, account).put("session", session));
     }
 
     JSONObject read(String backend, String account) throws Exception {
         return host.execute("session_read", scope(backend, account));
     }
 
+    JSONObject delete(String backend, String account) throws Exception {
+        return host.execute("session_delete", scope(backend, account));
+    }
+
     File file(String backend) throws Exception {
-        // storageId names the file, so two backends with one account get two files.
-        return new File(host.activity.getNoBackupFilesDir(), "session-v1-" + new SessionScope(backend, ACCOUNT).storageId() + ".json");
+        return file(backend, ACCOUNT);
+    }
+
+    File file(String backend, String account) throws Exception {
+        // storageId names the file, so two backends with one account get two files, and so do two
+        // accounts on one backend.
+        return new File(host.activity.getNoBackupFilesDir(), "session-v1-" + new SessionScope(backend, account).storageId() + ".json");
     }
 
     @Test
@@ -76,10 +96,29 @@
         assertEquals(session.toString(), read.getJSONObject("session").toString());
         // A different backend is a different scope and reads absent, not an error.
         assertEquals("absent", read("https://other.example.com", ACCOUNT).getString("status"));
-        assertEquals("{\"status\":\"deleted\"}", host.execute("session_delete", scope(BACKEND, ACCOUNT)).toString());
+        assertEquals("{\"status\":\"deleted\"}", delete(BACKEND, ACCOUNT).toString());
         // After a delete, the reply keeps the session field, set to null.
         assertEquals("{\"status\":\"absent\",\"session\":null}", read(BACKEND, ACCOUNT).toString());
         // Deleting the session removes its key as well as its file.
+        assertTrue(AndroidKeyStoreProvider.KEYS.isEmpty());
+    }
+
+    @Test
+    public void secondWriteToSameScopeReplacesTheSession() throws Exception {
+        // The lowercased token is still 43 characters long, so both writes are accepted.
+        String token = TOKEN.toLowerCase();
+        JSONObject first = session(ACCOUNT, TOKEN, "2099-01-01T00:00:00Z");
+        JSONObject second = session(ACCOUNT, token, "2099-01-01T00:00:00Z");
+        assertEquals("{\"status\":\"stored\"}", write(BACKEND, first).toString());
+        assertEquals("{\"status\":\"stored\"}", write(BACKEND, second).toString());
+        // The read returns the second session, not the first.
+        JSONObject read = read(BACKEND, ACCOUNT);
+        assertEquals("available", read.getString("status"));
+        assertEquals(second.toString(), read.getJSONObject("session").toString());
+        assertFalse(new String(Files.readAllBytes(file(BACKEND).toPath())).contains(token));
+        // The rewrite keeps the scope's single key instead of adding another.
+        assertEquals(1, AndroidKeyStoreProvider.KEYS.size());
+        assertEquals("{\"status\":\"deleted\"}", delete(BACKEND, ACCOUNT).toString());
         assertTrue(AndroidKeyStoreProvider.KEYS.isEmpty());
     }
 
@@ -91,7 +130,7 @@
         // account that is not a UUID, and an extra key on delete.
         assertEquals("INVALID_INPUT", PluginHost.code(write("http://api.example.com", session(ACCOUNT, TOKEN, future))));
         assertEquals("INVALID_INPUT", PluginHost.code(write("https://api.example.com?x=1", session(ACCOUNT, TOKEN, future))));
-        assertEquals("INVALID_INPUT", PluginHost.code(write(BACKEND, session("1b7c5e62-3f1a-4c2e-9d8f-1a2b3c4d5e6f", TOKEN, future))));
+        assertEquals("INVALID_INPUT", PluginHost.code(write(BACKEND, session(OTHER_ACCOUNT, TOKEN, future))));
         assertEquals("INVALID_INPUT", PluginHost.code(write(BACKEND, session(ACCOUNT, "short", future))));
         assertEquals("INVALID_INPUT", PluginHost.code(write(BACKEND, session(ACCOUNT, TOKEN, "2000-01-01T00:00:00Z"))));
         assertEquals("INVALID_INPUT", PluginHost.code(write(BACKEND, session(ACCOUNT, TOKEN, future).put("refresh", "x"))));
@@ -132,4 +171,27 @@
         // The original scope still reads its session, so the cleanup touched only the other scope.
         assertEquals("available", read(BACKEND, ACCOUNT).getString("status"));
     }
+
+    @Test
+    public void accountsOnOneBackendAreSeparateScopes() throws Exception {
+        JSONObject mine = session(ACCOUNT, TOKEN, "2099-01-01T00:00:00Z");
+        JSONObject theirs = session(OTHER_ACCOUNT, TOKEN, "2099-01-01T00:00:00Z");
+        assertEquals("{\"status\":\"stored\"}", write(BACKEND, mine).toString());
+        assertEquals("{\"status\":\"stored\"}", write(BACKEND, OTHER_ACCOUNT, theirs).toString());
+        // Each account on the backend has a file of its own.
+        assertFalse(file(BACKEND).equals(file(BACKEND, OTHER_ACCOUNT)));
+        assertTrue(file(BACKEND).exists());
+        assertTrue(file(BACKEND, OTHER_ACCOUNT).exists());
+        // Each account reads back its own session, user included.
+        assertEquals(mine.toString(), read(BACKEND, ACCOUNT).getJSONObject("session").toString());
+        assertEquals(theirs.toString(), read(BACKEND, OTHER_ACCOUNT).getJSONObject("session").toString());
+        assertEquals(2, AndroidKeyStoreProvider.KEYS.size());
+        // Deleting one account's session leaves the other account's file, key and session alone.
+        assertEquals("{\"status\":\"deleted\"}", delete(BACKEND, OTHER_ACCOUNT).toString());
+        assertFalse(file(BACKEND, OTHER_ACCOUNT).exists());
+        assertTrue(file(BACKEND).exists());
+        assertEquals(1, AndroidKeyStoreProvider.KEYS.size());
+        assertEquals("{\"status\":\"absent\",\"session\":null}", read(BACKEND, OTHER_ACCOUNT).toString());
+        assertEquals("available", read(BACKEND, ACCOUNT).getString("status"));
+    }
 }
